Selecting or clearing a check node always reaches every check node below it, even those a filtering tree model currently hides, so filtering a tree and ticking a group silently changes entries the user cannot see. Offer a setSelected that also takes the TreeModel and leaves hidden nodes alone. A node with no shown children should still respond, together with everything below it. Plain setSelected keeps its behaviour.

Today setSelected takes only a boolean. It hands SELECTED or NOT_SELECTED to setStateDown, which reaches every check node below, and then walks up the check-node parents calling updateFromChildren on each. No TreeModel is involved, although getFilteredState works out the displayed state from the children a model shows. Display and selection therefore disagree once a filter is active: the box reflects the shown nodes, while the click acts on the real ones. The tree editor in the channel selection dialog does just this: it consults getFilteredState with the tree's model and then calls setSelected with the boolean alone.

I add an overload of setSelected that takes the model, rather than changing the existing method. Callers of the one-argument form may well rely on the full sweep, so their results must stay as they are. The upward walk is right for both forms, since stored states are built from the real children, so I move it unchanged into a private method that both call. The downward part becomes a second recursion that asks the model for its children and afterwards recomputes the node from all its real children, hidden ones included.

Take a group with check-node leaves a and b, both NOT_SELECTED, and a model that shows only a. With the present method, setSelected(true) on the group makes a, b and the group SELECTED. With the model passed in, a becomes SELECTED, b stays NOT_SELECTED, and the group's stored state should come out as PARTLY_SELECTED, because its children differ. Its filtered state should be SELECTED, since only a counts there, so the box looks ticked and a following click can clear it again.

Two cases need care. If the model shows no children of a node, leaving all the hidden ones alone would mean recomputing the node from unchanged children, and the click would do nothing. There I fall back on setStateDown, so the node and all below it take the new state, and the method comment says so. The other case is a child that is not a check node. updateFromChildren counts it with the node's own current state, which on the way down is still the old one; a node with only such children could never change. I therefore let the recomputation take that state as a parameter: the new recursion passes the new state, and the upward walk keeps passing the current one. Setting the node first and recomputing afterwards would also work, but it would call setState twice, and the signal selector's node class overrides setState, so a passing intermediate value could be noticed.

Tests should pin down the a and b example for selecting and for clearing, a hidden sibling one level further up, a group whose children are all hidden, and a shown child that is not a check node. A node that records its setState calls should see exactly one per operation. The opening comment of the file describes setSelected as reaching every check node below, so it needs a sentence about the model form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a three-valued check state on each tree node. setSelected pushes a state down to every
  * check node below and then recomputes each check-node ancestor from its direct children.
+ * When it is given a TreeModel, nodes that the model hides beside shown ones keep their state.
  * getFilteredState computes the state afresh from the children that a TreeModel shows, for
  * display. The stored state of a node with children is therefore only as current as the last
  * setSelected below it.
@@ -49,6 +50,20 @@
 	 */
 	public void setSelected(boolean selected) {
 		setStateDown(selected ? SELECTED : NOT_SELECTED);
+		updateParents();
+	}
+
+	/**
+	 * Selects or clears only what the model shows of this node and the nodes below it, e.g.
+	 * through a filter, and brings the nodes above it up to date. Hidden nodes keep their state,
+	 * but a node without shown children stands for all nodes below it and takes them along.
+	 */
+	public void setSelected(boolean selected, TreeModel model) {
+		setShownStateDown(selected ? SELECTED : NOT_SELECTED, model);
+		updateParents();
+	}
+
+	private void updateParents() {
 		// Walks up only while the parents are check nodes, and stops at the first parent that is
 		// not one. Each ancestor is recomputed after its children, so the changes reach the root
 		// correctly.
@@ -82,10 +97,30 @@
 		}
 	}
 
+	private void setShownStateDown(int newState, TreeModel model) {
+		int count = model.getChildCount(this);
+		if (count == 0) {
+			setStateDown(newState);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(this, i);
+			if (child instanceof DefaultCheckNode) {
+				((DefaultCheckNode) child).setShownStateDown(newState, model);
+			}
+		}
+		// Looks at the real children, so hidden ones in another state make this node partly selected.
+		updateFromChildren(newState);
+	}
+
 	private void updateFromChildren() {
 		// A child that is not a check node counts as having this node's own current state.
+		updateFromChildren(state);
+	}
+
+	private void updateFromChildren(int otherState) {
 		setState(combine(getChildCount(), i -> getChildAt(i) instanceof DefaultCheckNode
-				? ((DefaultCheckNode) getChildAt(i)).state : state));
+				? ((DefaultCheckNode) getChildAt(i)).state : otherState));
 	}
 
 	/**
